The task detail screen loads its data once, when its view is set up. If someone taps an object, works in the result list and comes back, the info rows and the items still show what was loaded before, so the screen can be out of date until it is closed and opened again.

Coming back from the result list should load the detail again. The content already on screen should stay readable meanwhile, and the info rows must not be duplicated. If that reload fails, keep the old content and say so briefly. First load, its error page and retry stay as they are.

The only calls to request today are the one at the end of onViewCreated and the one behind the retry button. Tapping an object hands the task id, the object and its siblings to the result list and calls startFragment, and nothing records that the user has left for a place where the data may change. On the way back the fragment resumes with whatever it loaded first.

Calling request a second time would not be enough, because the success branch is written for a single answer. It appends five TitleTextItem rows to mInfoAdapter with addData, while the item list is replaced through setNewData. A second success therefore leaves the items right and the info list wrong.

Take a task named "A" whose leader name changes from "X" to "Y" between two loads. Under the present branch the first success gives five rows, and a second one would give ten: the old five with "X", then the new five with "Y". With the rows built afresh for each answer, the second success gives five rows, with "Y" in the leader row.

For that replacement I prefer a new TitleTextAdapter per answer, filled with the same addData calls in the same order and then set on recyclerInfo. The shorter option would be setNewData on the info adapter, but this code only ever calls that on the item adapter, and whether TitleTextAdapter offers it still has to be checked. A new adapter relies on nothing beyond what is already used here. The cost is that the info list starts from its top again after a reload, which is acceptable for five rows.

The trigger belongs in onResume, guarded by a flag that is set just before startFragment. Reloading on every resume would be simpler, but the first resume follows onViewCreated, which has already started a load, so opening the screen would load twice. It would also reload whenever the app returns from the background, which nobody is asking for. With the flag, opening the screen gives one load, and a trip to the result list gives one more.

I clear the flag inside request rather than in onResume. If the view happens to be built again on the way back, onViewCreated runs request first, the flag is already down when onResume looks at it, and there is still only one load. If the view is kept, onResume does the work. I do not have to know which of the two the base class does.

The loading state needs a different treatment the second time. At present it always makes emptyView visible and calls show(true), which is right when there is nothing to look at, but would blank a filled screen on every return. I want a second flag that says the lists hold a loaded detail. When it is set, the loading state leaves the screen alone; when it is not, the two existing calls run as before.

That flag describes the view and not the fragment, so it has to go back to false at the start of onViewCreated. Otherwise a rebuilt view with empty lists would count as filled, and its load would show neither the loading indicator nor the error page. It becomes true only after both lists have been filled.

The error state splits the same way. Without content, the full page with load_failed, the message and the retry button stays exactly as it is. With content, covering a readable detail because a refresh failed would be a step backwards, so I keep the detail and show a short toast with the same load_failed text. The server's message is left out there, since a toast is meant to be brief.

After a failed reload the detail on screen may still be old, and there is no retry button to press. I therefore raise the reload flag again in that branch, so the next resume makes another attempt. This cannot loop: request is called from onResume and not from the failure itself, so each resume leads to at most one load. In that one situation a return from the background does reload, and I think that is right, because the refresh is still owed.

Every call to request registers another observation on this fragment, and earlier ones stay until the fragment is destroyed. With reloads there can be several, and a slow early answer could land after a newer one and put old data back. Removing the earlier observer would be the direct cure, but it needs the exact type the repository returns, which is probably LiveData but is never spelled out here. Numbering the requests avoids that question: each observer remembers its own number and ignores the answer when a later request exists.

As an example, opening the screen makes request 1 and coming back makes request 2. If the answer to 1 arrives late, the observer compares 1 with 2 and returns before the switch, so neither the lists nor the empty view change. The answer to 2 passes the check. Retry after a failed first load works the same way: the failed request is number 1, the retry is number 2, and since nothing is on screen yet the loading indicator appears as it does now.

One more sequence is worth thinking through: the user comes back, a reload starts, and another object is tapped before it answers. The flag goes up again at the tap, and the pending answer does not lower it, because only request does. The next return therefore loads once more. A success that arrives in between simply fills the lists, and the later one replaces it.

A test should pin down the number of loads and the rows. With a fake repository, opening the screen must cause one load, and opening and leaving the result list a second; two successes must leave five info rows carrying the second answer's values. A failed reload must leave the earlier rows in place with emptyView still hidden, while a failed first load must still show the page with its retry button. The last case is an answer to an earlier request delivered after a later one, which must change nothing.

@@ -3,13 +3,15 @@
  * up the top bar and two lists, and request loads the task detail by that id. The loaded detail
  * fills a title/value info list and a list of items, each showing its inspection objects. Tapping
  * an object opens the result list fragment and passes it the task id, the tapped object and every
- * object of the same item.
+ * object of the same item. Coming back from that list loads the detail again; the content already
+ * on screen stays there until the new answer replaces it.
  */
 package com.solrivia.nx.app.inspection.task.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,23 @@
     @Autowired(name = "task_id")
     int mTaskId;
 
+    /**
+     * Set when the result list is opened or a reload fails, cleared by request. While it is set,
+     * onResume loads the detail again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Whether the lists of the current view hold a loaded detail. A reload then leaves them
+     * visible instead of covering them with the empty view.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,9 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+        // A new view starts with empty lists, even if an earlier view was already filled.
+        mDetailShown = false;
+
         mBinding.topBarLayout.setTitle("检查详情");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 
@@ -78,6 +100,8 @@
                     .withObject("object", object)
                     .withObject("object_list", item.getInspectTaskObjects())
                     .navigation();
+            // The results may change over there, so the detail is loaded again on the way back.
+            mReloadOnResume = true;
             startFragment(fragment);
         });
 
@@ -91,31 +115,47 @@
         request();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated, so a plain resume does nothing here.
+        if (mReloadOnResume) {
+            request();
+        }
+    }
+
     private void request() {
+        mReloadOnResume = false;
+        final int requestNumber = ++mRequestNumber;
         // The observation is bound to this fragment's lifecycle, so updates stop once it is
-        // destroyed.
+        // destroyed. Until then earlier observations stay registered, hence the number check.
         mRepository.loadInspectTaskDetailById(mTaskId).observe(this, data -> {
+            if (requestNumber != mRequestNumber) {
+                return;
+            }
             switch (data.getState()) {
                 case LOADING:
+                    if (mDetailShown) {
+                        // A reload leaves the loaded detail on screen until its answer arrives.
+                        break;
+                    }
                     // The empty view doubles as a loading indicator while the request is in
                     // flight.
                     mBinding.emptyView.setVisibility(View.VISIBLE);
                     mBinding.emptyView.show(true);
                     break;
                 case SUCCESS:
-                    InspectTaskDetailBean taskDetail = data.getData();
                     mBinding.emptyView.setVisibility(View.INVISIBLE);
                     mBinding.emptyView.hide();
-                    // Five rows are appended in this fixed order, while the item list below is
-                    // replaced as a whole with setNewData.
-                    mInfoAdapter.addData(new TitleTextItem("检查名称", taskDetail.getInspectTaskName()));
-                    mInfoAdapter.addData(new TitleTextItem("检查时间", taskDetail.getInspectTaskStartTime()));
-                    mInfoAdapter.addData(new TitleTextItem("负责人", taskDetail.getInspectTaskLeaderName()));
-                    mInfoAdapter.addData(new TitleTextItem("负责人电话", taskDetail.getInspectTaskLeaderTel()));
-                    mInfoAdapter.addData(new TitleTextItem("负责部门", taskDetail.getInspectTaskDepartmentName()));
-                    mItemAdapter.setNewData(taskDetail.getInspectTaskObjectsToItems());
+                    showDetail(data.getData());
                     break;
                 case ERROR:
+                    if (mDetailShown) {
+                        // Keep the earlier detail readable and try again at the next resume.
+                        mReloadOnResume = true;
+                        Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mBinding.emptyView.setVisibility(View.VISIBLE);
                     // The retry button calls request again, which starts a fresh load and a new
                     // observation.
@@ -125,4 +165,18 @@
             }
         });
     }
+
+    private void showDetail(InspectTaskDetailBean taskDetail) {
+        // Five rows are added in this fixed order to a fresh adapter, so a reload replaces the
+        // earlier rows instead of appending to them.
+        mInfoAdapter = new TitleTextAdapter();
+        mInfoAdapter.addData(new TitleTextItem("检查名称", taskDetail.getInspectTaskName()));
+        mInfoAdapter.addData(new TitleTextItem("检查时间", taskDetail.getInspectTaskStartTime()));
+        mInfoAdapter.addData(new TitleTextItem("负责人", taskDetail.getInspectTaskLeaderName()));
+        mInfoAdapter.addData(new TitleTextItem("负责人电话", taskDetail.getInspectTaskLeaderTel()));
+        mInfoAdapter.addData(new TitleTextItem("负责部门", taskDetail.getInspectTaskDepartmentName()));
+        mBinding.recyclerInfo.setAdapter(mInfoAdapter);
+        mItemAdapter.setNewData(taskDetail.getInspectTaskObjectsToItems());
+        mDetailShown = true;
+    }
 }
